A place's label on the map is meant to react to a tap by panning the camera to its marker. Today any touch that begins on a label and then lifts does this, even when the finger was dragged well away or a second finger joined for a pinch. The map then jumps to a place nobody picked. Only a real tap should pan the camera.

The comment on `onTouch` promises that a tap on a label pans the camera, but the code never checks for a tap. Every action other than `ACTION_UP` returns `true` straight away, so the label keeps the whole gesture and nothing about it is remembered. When `ACTION_UP` arrives, the only questions are whether a holder in `markerHolders` has this view as its `targetView` and whether the map is loaded. How far the finger travelled, and whether a second finger was involved, plays no part.

Take a touch slop of 24 px, a finger that goes down at (200, 400) on a label and lifts at (260, 400). That is a 60 px drag, yet today `animateCamera` runs with the marker's position. With the new check, 60 exceeds 24, so the camera stays put and `onTouch` still returns `true`. A finger that lifts at (206, 403) has moved less than 7 px, so it still pans exactly as it does now.

I want to remember the down point and one flag saying whether the gesture can still be a tap. The flag must be dropped during `ACTION_MOVE`, not only judged on release, because a finger can wander off and come back to where it started. `ACTION_POINTER_DOWN` drops it too, since a pinch is no tap even if the first finger hardly moves. I compare `rawX` and `rawY` instead of the view's own coordinates: a label is probably repositioned while the camera moves, and local coordinates would then shift under a finger that is holding still. The threshold comes from `ViewConfiguration`, so it follows the device's density.

A click listener on each label would be the other obvious route, but the fragment itself is the touch listener and consumes the events, so clicks would never fire without changing whoever attaches it. A `GestureDetector` would also separate taps from drags, but its single-tap callback skips long presses, and a long, still press pans today. I would rather keep that. The return values stay as they are: `true` for everything before the release, `false` for a release on a view with no holder, and `true` otherwise. Cancelled touches already do not pan; clearing the flag there only keeps the state tidy. One limit is that the state follows a single touch, so if two labels are held by two fingers at once, the later down takes over and the earlier label may not pan. That seems acceptable for a map that can only go to one place.

A test should pin down that a still press and release animates to the marker's position, and that a release beyond the slop does not. It should also cover a drag that goes out and returns to its starting point, and a down, pointer-down, pointer-up, up sequence, neither of which may move the camera. Finally, a tap right after a rejected drag must pan again, because `ACTION_DOWN` resets the flag.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -275,11 +276,35 @@
 
     val viewmodel: ViewModel by lazy { ViewModelProvider(this).get(ViewModel::class.java) }
 
-    /** A tap on a place's label pans the camera to its marker. */
+    /** Where the touch on a label went down (on the screen, as a label can move under the finger), and whether it can still be a tap. */
+    private var labelDownX = 0f
+    private var labelDownY = 0f
+    private var isLabelTap = false
+
+    /** Whether [event] is too far from where the touch on the label [v] went down to be a tap. */
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - labelDownX
+        val dy = event.rawY - labelDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** A tap on a place's label pans the camera to its marker; a drag or a pinch that starts there does not. */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                labelDownX = event.rawX
+                labelDownY = event.rawY
+                isLabelTap = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(v, event)) isLabelTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isLabelTap = false
+        }
         if (event.action != MotionEvent.ACTION_UP) return true
+        val isTap = isLabelTap && !isBeyondTouchSlop(v, event)
+        isLabelTap = false
         val holder = markerHolders.firstOrNull { it.targetView === v } ?: return false
-        if (isMapLoaded) map.animateCamera(CameraUpdateFactory.newLatLng(holder.marker.position))
+        if (isTap && isMapLoaded) map.animateCamera(CameraUpdateFactory.newLatLng(holder.marker.position))
         return true
     }
 
